When the splash screen is opened again from the recents list, Android can hand the activity the same intent that first started it. The splash content then gets the old link as if the user had just tapped it, and may send them somewhere they finished with long ago.

Whoever builds the splash content should be able to ask for such a replayed link to be ignored, so that the launch is treated like one that carries no link. Fresh links must still come through. Content built the way it is today must behave exactly as it does now.

The splash body takes its link straight from activity.getIntent().getDataString(), with a null result turned into an empty string. Nothing there asks how the intent arrived. Android keeps a task's root intent, and when the user brings back a finished task from recents, it starts the activity with that same intent, data included. The system does mark this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, but the present lines never look at the flags.

Take an intent with data "app:offers". On a fresh tap its flags might be 0x10000000, and on a reopening from recents 0x10100000, where the extra bit 0x00100000 is the history flag. Today both give "app:offers", so the two launches look identical to whatever consumes the string. With the new option on, the first still gives "app:offers", while the second gives null from the lookup and so ends as the empty string. With the option off, both keep giving "app:offers".

I make this opt-in instead of changing the default. Some links are probably fine to replay, and the splash activity already builds its content with just itself and kind 0, which must go on getting what it gets. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. An overload also suits the Kotlin call site, because a Java constructor has no default arguments to offer there.

The part that is easy to miss is that the lambda the activity creates is not the one that reads the intent. Kind 0 creates a kind-1 instance of the same class, and that inner instance does the reading. If the flag stayed on the outer object only, the option would be accepted and then silently do nothing. Kind 0 therefore has to hand its own value on when it constructs the inner lambda. The call-site key and the other arguments of rememberComposableLambda have no reason to change.

I considered clearing the data on the activity's intent once it has been read. That would mutate state the rest of the activity may rely on, and it would happen inside composition, where a second pass would then see a different link from the first. Testing the flag is a pure read: the same intent gives the same answer every time the content runs. It also needs nothing saved across process death, which matters because a task revived from recents often comes back in a new process.

For the ignored case I return null from the lookup instead of inventing a separate marker. The null check just below already handles a launch without a data URI, so a dropped link joins a path that exists and the receiving side needs no new case. The comment above that check speaks only of a missing URI, so it has to mention the dropped link as well. The task-root value is read separately and does not depend on any of this.

Some edges are worth stating. The flag and the data come from the same Intent object, so if the activity is later given a new intent with a fresh link, the old history flag does not spill over onto it. An intent from recents that has no data gives null either way. Bringing a still-living activity to the front does not by itself deliver a marked intent, so this option does not cover that case. Whether the activity replaces its intent when a new one arrives still has to be checked, but that question exists today as well.

A test should pin four combinations: option on or off, history flag present or absent, each with a data URI set. Only on-and-present should produce the empty string. It should go in through kind 0 and not build kind 1 directly, since the hand-over between the two is the likeliest thing to break later. One more case with the two-argument constructor and a marked intent should confirm that the link still arrives.

@@ -4,10 +4,15 @@
  * data string. It then keeps a launchMainActivity reference and an ActionRunner remembered for
  * each activity instance, and passes them to SplashContent.show. Last, it draws the auth state
  * view and the status banner.
+ *
+ * With ignoreReplayedLink set, a data string that comes back only because the task was reopened
+ * from recents is treated as if the intent had no data.
  */
 package app.startup;
 
 import kotlin.Unit;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -22,10 +27,29 @@
 public final class SplashLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final SplashActivity activity;
+    // Whether a link redelivered by a launch from recents is dropped instead of shown again.
+    public final boolean ignoreReplayedLink;
 
+    // Keeps every link the intent carries, including one replayed from recents.
     public SplashLambda(SplashActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SplashLambda(SplashActivity activity, int kind, boolean ignoreReplayedLink) {
         this.kind = kind;
         this.activity = activity;
+        this.ignoreReplayedLink = ignoreReplayedLink;
+    }
+
+    // Returns the intent's data string, or null when there is none or when it is a replayed link
+    // that should be ignored. The system sets the history flag on an intent it delivers again
+    // from recents, so a freshly opened link never carries it.
+    private String readLink(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (ignoreReplayedLink && fromHistory) {
+            return null;
+        }
+        return intent.getDataString();
     }
 
     @Override
@@ -45,7 +69,8 @@
                 if (composer.shouldExecute((changed & 3) != 2 ? true : shouldExecute, changed & 1)) {
                     // rememberComposableLambda ties the lambda to this call site across
                     // recompositions, so the kind-1 body is not rebuilt as a new lambda each time.
-                    ScaleProvider.ScaleContent(ComposableLambdaKt.rememberComposableLambda(1898017706, true, new SplashLambda(activity, 1), composer, 54), composer, 6);
+                    // The kind-1 lambda is the one that reads the intent, so it needs the option too.
+                    ScaleProvider.ScaleContent(ComposableLambdaKt.rememberComposableLambda(1898017706, true, new SplashLambda(activity, 1, ignoreReplayedLink), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,8 +81,9 @@
                 initialState = SplashActivity.INITIAL_STATE;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean isTaskRoot = activity.isTaskRoot();
-                    String dataString = activity.getIntent().getDataString();
-                    // A launch without a data URI passes an empty string to show rather than null.
+                    String dataString = readLink(activity.getIntent());
+                    // A launch without a data URI, or with a replayed link that is ignored, passes
+                    // an empty string to show rather than null.
                     if (dataString == null) {
                         dataString = "";
                     }
